The league leaders preview only ever adds to what is on screen. If a later load has players after an earlier one showed the unavailable message, the message stays visible on top of the list. If a later load has no players, the old leaders stay bound behind the message. Data whose sections or player lists are missing crashes the fragment instead of counting as "no leaders". Each arrival of data should fully decide what is shown: the list alone, or the unavailable message alone. Missing sections or player lists should count as holding no players.

Today onDataAvailable runs a nested loop over data.statsSections and each section's players, setting hasPlayers when it meets a non-null player. If the flag is set, it builds a new LinearLayoutManager and a new LeagueLeadersAdapter and hands both to recyclerView. Otherwise it makes unavailableText VISIBLE and sets its text to data.unavailableText. Neither branch undoes what the other branch may have done.

That is harmless only if onDataAvailable runs once per view. A loading base class like RxLoadingFragment probably delivers data again on a refresh or retry, and each delivery lands on the same cached views. Suppose the first result has sections [[null]]. No player is found, so the message is made visible. Suppose a reload then brings [[p]]. The flag is set and the adapter is bound, but nothing hides unavailableText, so the list and the "unavailable" message show together.

The opposite order is just as wrong. A first result of [[p]] binds an adapter. A second result of [[]] makes the message visible, but the recycler keeps the adapter from the first load, so the previous leaders stay on screen next to a message saying there are none.

The cause is that each branch sets only half of the screen state. What I want is for every delivery to set both halves. When players are present, the message is hidden and the new adapter is bound. When they are not, the adapter is dropped and the message is shown. After any sequence of loads, the screen then depends only on the latest data.

The scan itself also has a gap. It dereferences data.statsSections, each statsSection, and statsSection.players with no check. If the server leaves out the section list, sends a null section, or sends a section without a player list, the fragment throws inside onDataAvailable. The only thing the fragment does with those lists is decide whether there is anything to show. A missing list plainly means there is nothing in it, so it should lead to the unavailable message rather than an exception. This belongs to the same rule, "decide the screen from the data", so I handle it in the same scan.

I split the work into three parts. A static hasPlayers(LeagueStatsData) returns true as soon as it meets a non-null player and skips null sections and null player lists. Returning from inside the loop removes the flag and the double break, along with the comment that explained that break. onDataAvailable then becomes a two-way choice between showLeaders(data) and showUnavailable(data). Each of those sets the whole state for its case.

The outcome for [[null], [null, p]] is the same as before: the scan reaches p in the second section and the list is shown. For [[null]] the unavailable message is shown as before. Only sections or player lists that are null, which used to throw, now lead to the message.

In showLeaders, unavailableText is set to GONE first, then the adapter is bound. The old code built a fresh LinearLayoutManager on every delivery. Replacing the layout manager on each reload throws away its state for no reason, so I create one only when recyclerView.getLayoutManager() returns null. Only the adapter is replaced, because the adapter is what carries the new data. The adapter is still built exactly as before, from getContext(), the data, and the R.string.analytics_res_major_stats_leaders_list label, and it is still stored in leagueLeadersAdapter.

In showUnavailable, leagueLeadersAdapter is cleared and recyclerView.setAdapter(null) unbinds any earlier list. Then the message text is set from data.unavailableText and made visible. I set the text before the visibility so the view never flashes with the old text.

I considered also setting the recycler to GONE in the unavailable case. The old code left the recycler visible, just empty, and the two views are probably siblings in a parent whose layout depends on both. Hiding the recycler could move the message. With no adapter, the recycler draws nothing anyway, so unbinding is enough. I leave the recycler's visibility alone in both branches, which also means showLeaders has nothing to restore there.

I also considered remembering the last data and reapplying it when the view is recreated. That depends on how the base class redelivers data, which I would still have to check, and it is a separate concern. A recreated view comes fresh from league_leaders_fragment_root, where the message is probably hidden by default, just as the old code assumed when it only ever made it visible. So the first delivery after recreation behaves the same as before.

Callers are not affected. LeagueLeadersPreviewFilterFragment still creates the page through newInstance with a filter item id. The tab test still reads ARG_COMP_ID from the arguments and looks at the page's view. The loading path, the compId parameter map, the analytics strings and the layout id all stay as they are. The comments need updating: the header comment describes the old one-way behaviour, and the note in onCreateView says the views are cached for onDataAvailable. Both should describe the two show methods instead.

A test should pin down both transitions. Deliver [[null]], then [[p]]: the message must be GONE and the recycler must hold an adapter. Deliver [[p]], then [[]]: the recycler's adapter must be null and the message must be visible with the second data's unavailableText. Data with a null statsSections, a null section, or a section whose players is null must show the message and not throw. A first delivery of [[null], [null, p]] must still show the list.

@@ -1,9 +1,11 @@
 /*
  * Shows one league leaders list for the competition id passed in its arguments. newInstance stores
  * the id, onCreate reads it back, and the load request adds it as a "compId" parameter when it is
- * not empty. When data arrives, the list is bound to a RecyclerView if any section holds a
- * non-null player; otherwise the data's unavailable message is shown. Both views are looked up in
- * onCreateView and then used by onDataAvailable.
+ * not empty. Every time data arrives, the whole screen state is set again: if any section holds a
+ * non-null player, the list is bound to a RecyclerView and the unavailable message is hidden;
+ * otherwise any earlier list is unbound and the data's unavailable message is shown. Missing
+ * sections or player lists count as holding no players. Both views are looked up in onCreateView
+ * and then used whenever data arrives.
  */
 package com.belravel.nba.mobile.leaders;
 
@@ -58,34 +60,41 @@
 
     @Override
     protected void onDataAvailable(LeagueStatsData data) {
-        // Show the list only if at least one section holds a non-null player
-        boolean hasPlayers = false;
-        // The inner break only leaves the player loop, so the flag check below stops the outer
-        // loop. For example, sections [[null], [null, p]] set the flag at p in the second section.
-        for (StatisticsSection statsSection: data.statsSections) {
-            for (StatisticsPlayer statsPlayer : statsSection.players) {
-                if (statsPlayer != null) {
-                    hasPlayers = true;
-                    break;
-                }
-            }
-            if (hasPlayers == true) {
-                break;
-            }
+        // Each load decides the whole screen state, so a reload never keeps views from the
+        // previous result. Show the list only if at least one section holds a non-null player.
+        if (hasPlayers(data)) {
+            showLeaders(data);
+        } else {
+            showUnavailable(data);
         }
+    }
 
-        if (hasPlayers == true) {
-            LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
-            // The adapter gets the whole data object plus a label string from resources.
-            leagueLeadersAdapter = new LeagueLeadersAdapter(getContext(), data, getString(R.string.analytics_res_major_stats_leaders_list));
-            recyclerView.setLayoutManager(layoutManager);
-            recyclerView.setAdapter(leagueLeadersAdapter);
-        } else {
-            // The recycler view gets no adapter in this branch, and the message comes from the
-            // data's "Unavailable" text.
-            unavailableText.setVisibility(View.VISIBLE);
-            unavailableText.setText(data.unavailableText);
+    /**
+     * Binds the leaders list and hides the unavailable message, which an earlier load may have
+     * shown.
+     */
+    private void showLeaders(LeagueStatsData data) {
+        unavailableText.setVisibility(View.GONE);
+
+        // The layout manager is kept across reloads; only the adapter is replaced with new data.
+        if (recyclerView.getLayoutManager() == null) {
+            recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         }
+        // The adapter gets the whole data object plus a label string from resources.
+        leagueLeadersAdapter = new LeagueLeadersAdapter(getContext(), data, getString(R.string.analytics_res_major_stats_leaders_list));
+        recyclerView.setAdapter(leagueLeadersAdapter);
+    }
+
+    /**
+     * Unbinds any list an earlier load bound, so stale leaders are not left behind the message,
+     * and shows the data's "Unavailable" text.
+     */
+    private void showUnavailable(LeagueStatsData data) {
+        leagueLeadersAdapter = null;
+        recyclerView.setAdapter(null);
+
+        unavailableText.setText(data.unavailableText);
+        unavailableText.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -131,7 +140,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View contentView = super.onCreateView(inflater, container, savedInstanceState);
-        // Both views are cached for onDataAvailable.
+        // Both views are cached for showLeaders and showUnavailable.
         recyclerView = contentView.findViewById(R.id.league_leaders_layout_root);
         unavailableText = contentView.findViewById(R.id.unavailable_text);
         return contentView;
@@ -154,4 +163,27 @@
     public int getAnalyticsMajorResource() {
         return R.string.analytics_res_major_stats_leaders;
     }
+
+    /**
+     * True when at least one section holds a non-null player. For example, sections
+     * [[null], [null, p]] give true at p in the second section. A missing section list, a null
+     * section or a section without a player list counts as holding no players, so such data shows
+     * the unavailable message instead of failing.
+     */
+    private static boolean hasPlayers(LeagueStatsData data) {
+        if (data.statsSections == null) {
+            return false;
+        }
+        for (StatisticsSection statsSection : data.statsSections) {
+            if (statsSection == null || statsSection.players == null) {
+                continue;
+            }
+            for (StatisticsPlayer statsPlayer : statsSection.players) {
+                if (statsPlayer != null) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
